The catering tab's period logic is only checked at 10:00, when breakfast is closed and lunch is current, and at 20:00, when nothing is left. Nobody checks the morning, when breakfast itself should be current and nothing greyed, or the afternoon, when two periods are closed and only supper remains. Nobody checks the last stretch before supper closes either, because the test clock can only be set to whole hours. The tests should cover these three moments, and setting the clock to a given minute should be possible, so that the period boundaries are pinned down.

Today the period tabs are exercised at two moments. canteenShowsSiteDateAndPeriodsWithAClosedOneGreyedAndRefusingTaps sets the server clock to 10:00. That is a time of day where exactly one period is closed and the current one is the middle page. noPeriodLeftShowsTheEmptyViewAndAFailureTheErrorViewBothRetrying sets it to 20:00, after the last period has closed. Between them they never show the pager opening on page 0, or opening on page 2 with two greyed tabs. They also never show the tab still serving content just before 19:30. A regression that always opened on the middle period, or that greyed only the first closed period, would pass both tests.

The clock helper is the immediate reason the last gap exists. clockAt takes only an hour and builds the target with atTime(hour, 0). It then steps back a day if that moment is still ahead and passes the millisecond difference as the server.clock.offset property. Supper closes at 19:30, so the nearest whole hour before it is 19:00, and 20:00 is already past it. The tests cannot say "shortly before supper closes" at all. I want an hour-and-minute form of the helper. The existing one-argument form stays and delegates with minute 0, so every current call keeps its exact meaning. For example, clockAt(10) still produces the offset to the latest 10:00 in Shanghai, exactly as now.

I looked at simply widening clockAt's signature and updating the two existing callers. Keeping the one-argument overload is less noise, though, and it reads better for the whole-hour cases, which are the majority. The new two-argument form carries the comment about hh:mm. The old one keeps its hh:00 description and just calls through. The example comment inside the helper talks about 08:15 against 10:00 and about 14:00. Those examples stay true, because a minute of 0 gives the same moment as before.

For the minute case I pick 19:15 rather than 19:29. The offset is fixed when clockAt runs, but the server clock keeps advancing in real time while open() logs in and waits for the tab and its three pages. With a one-minute margin a slow run could cross 19:30 mid-test and flip the outcome. A quarter of an hour leaves plenty of room. It also stays clear of the exact boundary, whose inclusiveness I don't want to assume. At 19:15 breakfast and lunch are over and supper is still served, so the tab must show its content and open on page 2. Under the present helper this test cannot even be written. With the new one, clockAt(19, 15) yields an offset pointing at today's 19:15 if real time is past it, or yesterday's 19:15 otherwise.

For that test I need to be careful with the empty view. open() waits on content(mTab).isShown() || view(mTab, "mEmptyView").isShown(). The OR short-circuits, so when content shows, the empty view is never touched. The error view in the retry test is guarded with a null check, which suggests the base page probably creates these views lazily. So I assert that the empty view is either null or not shown, rather than dereferencing it blindly. I also assert that the content is shown.

The morning case uses clockAt(8). At 08:00 breakfast (closing 09:30) is current, so the pager must be on 0. Breakfast's title must be in main_color_normal and lunch and supper in text_gray, since nothing is closed. Then I tap the lunch tab's corner with the existing tapCorner. The pager must move to 1 with breakfast going gray and lunch taking the main colour. A corner tap back on breakfast must also move the pager back to 0. This is the positive counterpart of the 10:00 test, where the breakfast corner tap leaves the pager alone.

The afternoon case uses clockAt(14). Lunch closed at 13:30, so breakfast and lunch both carry the divider colour and supper is current on page 2. Tapping lunch's title should produce the refusal toast. The breakfast toast reads "早餐已停止供餐，去看看其他时段的餐饮吧", so the lunch one is probably the same sentence with 午餐 in front. Corner taps on both closed tabs must leave the pager on 2, and the colours must not move. This pins down that refusing is decided per period, not only for index 0.

Checking three tab colours one by one would repeat the same three-line pattern in every new test. So I add a small helper that takes the tab layout and a colour resource id per tab, in order, and compares each against title(tabs, i).getCurrentTextColor() through the existing color(). I give each assertion a "tab i" message so a failure says which period went wrong. I leave the existing 10:00 test's explicit assertions untouched. It checks the same things, and rewriting it would not add coverage.

Placement follows the file's order. The two new period tests sit right after the 10:00 test they complement. The 19:15 test sits after the 20:00 empty-view test, since it is that test's boundary partner. The colour helper goes next to title(), which it uses. The two clock forms replace the current clockAt in the helpers section.

The header comment says clockAt() moves the server's clock through a system property. That remains true, but it should mention that the clock can be set to an hour or an hour and minute, so I adjust that sentence. Nothing in tearDown changes. The new tests set the same server.clock.offset property, which tearDown already clears, and they open only MainActivity through open(), whose controller tearDown already destroys. mPage stays null for them.

None of the new cases touches the cart, the pay page or the pickup codes. Their only inputs are the server time and the tab bar, so they need no extra fixtures beyond the orderer login the other tests use. The one-argument clockAt behaves as before, so the 10:00 and 20:00 tests see no difference.

@@ -2,8 +2,9 @@
  * Drives the 餐饮 tab of MainActivity against the replacement server in Robolectric. It covers the
  * period tabs and which one is open at a given server time, the date picker, a meal page's types
  * and dishes, the cart and its dialog, the pay page with a set Alipay answer, and the pickup-code
- * list. Each test runs in the Shanghai time zone. clockAt() moves the server's clock through a
- * system property, open() logs in and waits for the tab and its three meal pages, and pickDate()
+ * list. Each test runs in the Shanghai time zone. clockAt() moves the server's clock to a whole hour
+ * or to an hour and minute through a system property, open() logs in and waits for the tab and its
+ * three meal pages, and pickDate()
  * switches the day. tearDown undoes the clock, the URL, the screens, the Alipay answer and the
  * time zone.
  */
@@ -158,6 +159,45 @@
     }
 
     @Test
+    public void beforeBreakfastClosesTheFirstPeriodIsCurrentAndNothingIsGreyed() {
+        // At 08:00 breakfast (closing 09:30) is still served, so the pager opens on page 0 and the
+        // two later periods can still be opened.
+        clockAt(8);
+        open(ORDERER);
+        TabLayout tabs = mTab.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = mTab.getView().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColours(tabs, R.color.main_color_normal, R.color.text_gray, R.color.text_gray);
+
+        // No period is closed, so corner taps switch the pager to lunch and back to breakfast.
+        tapCorner(tabView(tabs, 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertTabColours(tabs, R.color.text_gray, R.color.main_color_normal, R.color.text_gray);
+        tapCorner(tabView(tabs, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertTabColours(tabs, R.color.main_color_normal, R.color.text_gray, R.color.text_gray);
+    }
+
+    @Test
+    public void afterLunchClosesOnlySupperIsCurrentAndBothEarlierPeriodsRefuse() {
+        // At 14:00 breakfast and lunch (closed 13:30) are over, so the pager opens on supper.
+        clockAt(14);
+        open(ORDERER);
+        TabLayout tabs = mTab.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = mTab.getView().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertTabColours(tabs, R.color.divider, R.color.divider, R.color.main_color_normal);
+
+        title(tabs, 1).performClick();
+        assertEquals("午餐已停止供餐，去看看其他时段的餐饮吧", ShadowToast.getTextOfLatestToast());
+        // Corner taps on either closed tab leave supper open and the colours unchanged.
+        tapCorner(tabView(tabs, 1));
+        tapCorner(tabView(tabs, 0));
+        assertEquals(2, pager.getCurrentItem());
+        assertTabColours(tabs, R.color.divider, R.color.divider, R.color.main_color_normal);
+    }
+
+    @Test
     public void noPeriodLeftShowsTheEmptyViewAndAFailureTheErrorViewBothRetrying() {
         // At 20:00 today's last period closed at 19:30, so the tab has nothing to show and
         // displays its empty view.
@@ -178,6 +218,21 @@
         clockAt(10);
         view(mTab, "mErrorView").performClick();
         TestSupport.waitFor(() -> content(mTab).isShown());
+    }
+
+    @Test
+    public void aQuarterOfAnHourBeforeSupperClosesTheTabStillShowsSupper() {
+        // At 19:15 supper (closing 19:30) is still served: the tab shows its content, not the empty
+        // view of 20:00, and opens on page 2. The quarter hour leaves the test time to load before
+        // the period closes.
+        clockAt(19, 15);
+        open(ORDERER);
+        assertTrue(content(mTab).isShown());
+        View empty = view(mTab, "mEmptyView");
+        assertTrue(empty == null || !empty.isShown());
+        TabLayout tabs = mTab.getView().findViewById(R.id.tabLayout);
+        assertEquals(2, ((ViewPager) mTab.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertTabColours(tabs, R.color.divider, R.color.divider, R.color.main_color_normal);
     }
 
     @Test
@@ -459,11 +514,16 @@
 
     /** Sets the server's clock back to the latest hh:00 in Shanghai (today's or yesterday's). */
     private static void clockAt(int hour) {
+        clockAt(hour, 0);
+    }
+
+    /** Sets the server's clock back to the latest hh:mm in Shanghai (today's or yesterday's). */
+    private static void clockAt(int hour, int minute) {
         // Example: at 08:15 today's 10:00 is still ahead, so yesterday's 10:00 is used and the
         // offset is about minus 22 h 15 min; at 14:00 the offset is minus 4 h. It is never
         // positive.
         ZonedDateTime now = ZonedDateTime.now(SHANGHAI);
-        ZonedDateTime at = now.toLocalDate().atTime(hour, 0).atZone(SHANGHAI);
+        ZonedDateTime at = now.toLocalDate().atTime(hour, minute).atZone(SHANGHAI);
         if (at.isAfter(now)) {
             at = at.minusDays(1);
         }
@@ -612,6 +672,13 @@
         return tabs.getTabAt(position).getCustomView().findViewById(R.id.title);
     }
 
+    /** Checks each period tab's title colour, breakfast first, against the given colour ids. */
+    private void assertTabColours(TabLayout tabs, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("tab " + i, color(ids[i]), title(tabs, i).getCurrentTextColor());
+        }
+    }
+
     private static View tabView(TabLayout tabs, int position) {
         // A TabLayout's first child is the strip that holds the tab views in order.
         return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
